The sealed sugar item gives no hint in its tooltip that it can be used. A player hovering over it sees only the name and has no way to know that right-clicking opens it into the usable form. Please show a short hint under the name explaining how to open it.

Right now `ItemsugarClose` sets its name, icon, stack size, max damage and creative tab in the constructor. All of its behaviour sits in `func_77659_a`, the right-click handler. That handler damages the stack past its maximum, plays the "CardOpen" sound, and hands the player one `mcreator_sugarOpen` item, dropping it if the inventory is full. Nothing tells the player this happens. The item adds no tooltip lines, so hovering over it shows only the name "SugarClose". That is a real gap for an item whose whole purpose is to be used. A new player could keep the sealed item forever without knowing it opens.

The natural hook is the `Item` tooltip callback, `func_77624_a(ItemStack, EntityPlayer, List, boolean)`. I override it to append one line to the list it receives. I mark it `@SideOnly(Side.CLIENT)` like the base method, since tooltips exist only on the client. That needs the `cpw.mods.fml.relauncher` `Side` and `SideOnly` imports and `java.util.List`. The rest of the class already hard-codes plain strings such as "SugarClose" and the sound name, so a plain English string fits its style. Changing the item's name to carry the hint would be worse: the name also feeds `func_77655_b` and the registry call `func_148756_a(582, "SugarClose", block)`, and saved worlds may rely on that.

The override ignores the `advanced` flag. The hint shows whether or not advanced tooltips are on, and it does not depend on the stack's damage or the player. It only adds a line, so the right-click handler, the registry id and the item's name stay as they are. The header comment lists what the item does, so I extend it with one sentence about the tooltip to keep it accurate.

As an example, hovering over a sealed item in the creative tab shows today the single line "SugarClose". Afterwards it shows "SugarClose" followed by "Right-click to open". Using the item still yields exactly one opened item and damages the held stack by 3, as before. A check should confirm that the tooltip list grows by exactly that one line and that right-clicking behaves as it does now.

@@ -5,13 +5,16 @@
  * at the block around the player's head. It then gives the player one opened item, dropping that
  * item if the inventory is full. Reading mcreator_sugarOpen.block at that point initializes that
  * class if nothing has done so yet, so the opened item is already registered when it is handed
- * out.
+ * out. Its tooltip carries a short hint telling the player to right-click to open it.
  */
 package mod.mcreator;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -65,6 +68,14 @@
  */
 public int func_77626_a(ItemStack par1ItemStack) { return 1; }
 
+/**
+ * Adds a hint under the item name so players know the sealed item can be opened.
+ */
+@SideOnly(Side.CLIENT)
+public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean advanced) {
+ list.add("Right-click to open");
+}
+
 public float getStrVsBlock(ItemStack stack, Block block) { return 1.0F; }
 
 public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
